The about-us screen leaves no trace in the device log when a result is dropped. A status "1" reply without about-us text, a status "0" reply whose user is still active, and a failed reply that ends in the retry snackbar look the same from outside. Each of these outcomes, and a forced logout, should leave a short log line naming the status and the relevant value, so support can tell them apart.

The observer inside the activity hides the loader for every emitted ModelAboutUs and then branches on the status. With "1" it binds the data only when both the data object and its about-us text are present. With "0" it logs the user out only when the user-active flag is "0". Any other status shows the loader again and offers a retry snackbar. Two of these paths end silently. A "1" with missing content leaves an empty screen. A "0" with an active user or null data does nothing beyond hiding the loader. The logout and the failure path leave nothing in logcat either, so the only evidence is what the user happens to see on screen.

I want one log line per outcome that is not a normal successful bind. The platform's android.util.Log is the natural choice, because the file already builds on the Android framework and adds no logging library of its own. I use a TAG constant named after the class and keep it private, so nothing the activity exposes to the rest of the program changes. Warnings go on the silent and failure paths. The logout gets an info line, because it is an expected reaction to the server and not a fault. I log only what the observer already reads: the status, the message, the user-active value, and whether data or its about-us text was null. The about-us text itself stays out of the log.

The alternative would be to log only in the final else branch, since that is the one that already surfaces an error. That leaves the two silent branches dark, and they are the cases that are hardest to explain from a screenshot. So each gets an else of its own. The log calls are the only new statements. The order of the existing calls stays the same: hiding the loader, the binding, the logout, making the loader visible again and showing the snackbar. Concatenating a null status, message or user-active value simply prints "null", so none of these calls can throw. The two comments that describe the silent cases now also mention the warning, so they stay accurate.

Take a reply with status "0" and user-active "1". Today the loader disappears and nothing else happens. With the change, the loader still disappears and logcat also gets "About-us status 0 ignored: userActive=1, message=…". Take a reply with status "2" and message "Timeout". Today it shows the loader and the snackbar. It still does both, and it also logs "About-us request failed: status=2, message=Timeout, offering retry". A status "1" reply with null data now logs "data=null". If data is present but the about-us text is missing, it logs "about_us=null".

A unit test could post ModelAboutUs values for each branch and assert the visible behaviour: the binding is set, logout is called, or the snackbar is shown. A Robolectric log shadow could additionally check that the warning appears for the two silent cases.

@@ -16,6 +16,7 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,7 @@
 
 public final class AboutUsActivity extends HiltBaseActivityE implements CityActionListener {
    public static final int INITIAL_STATE = 0;
+   private static final String TAG = "AboutUsActivity";
    /**
     * Assigned in onCreate; each read checks it and throws an uninitialized-property exception if
     * onCreate has not run yet.
@@ -115,7 +117,7 @@
             if (Intrinsics.areEqual(aboutUs.getStatus(), "1")) {
                AboutUsData data = aboutUs.getData();
                // Data is bound only when both the data object and its about-us text are non-null;
-               // otherwise the screen stays as it is, with the loader hidden.
+               // otherwise the screen stays as it is, with the loader hidden, and a warning is logged.
                if ((data != null ? data.getAbout_us() : null) != null) {
                   aboutUsBinding = AboutUsActivity.this.binding;
                   if (aboutUsBinding == null) {
@@ -124,15 +126,25 @@
                   }
 
                   aboutUsBinding.setAboutUs(aboutUs.getData());
+               } else {
+                  Log.w(TAG, "About-us status 1 without content: "
+                        + (data == null ? "data=null" : "about_us=null"));
                }
             } else if (Intrinsics.areEqual(aboutUs.getStatus(), "0")) {
                AboutUsData data = aboutUs.getData();
-               // With status "0", null data or any user-active value other than "0" does nothing
-               // beyond hiding the loader.
+               // With status "0", null data or any user-active value other than "0" only hides
+               // the loader and logs a warning.
                if (Intrinsics.areEqual(data != null ? data.getUserActive() : null, "0")) {
+                  Log.i(TAG, "About-us status 0 with inactive user, logging out");
                   AppUtils.logout(AboutUsActivity.this);
+               } else {
+                  Log.w(TAG, "About-us status 0 ignored: userActive="
+                        + (data != null ? data.getUserActive() : null)
+                        + ", message=" + aboutUs.getMessage());
                }
             } else {
+               Log.w(TAG, "About-us request failed: status=" + aboutUs.getStatus()
+                     + ", message=" + aboutUs.getMessage() + ", offering retry");
                aboutUsBinding = AboutUsActivity.this.binding;
                if (aboutUsBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
